When a customer changes the quantity of an additional good, the whole cell is bound again: the picture is requested again, the name and price are set again, and the cell plays its change animation. Only the quantity controls have changed, so this is wasted work and can make the cell blink on every tap. We want a quantity change to refresh just those controls, both when a new list is submitted and when the activity changes a good in place. Taps must keep reporting the current good. Existing notifyItemChanged calls must still refresh the full cell.

The class comment says how quantities move today: the activity changes the quantity on the good and calls notifyItemChanged. That call carries no information about what has changed, so RecyclerView has to assume that everything did. GoodItemViewHolder has a single bind function to answer with, and it sets four listeners, deals with the image, writes the name and the price text, and only then reaches the check on item.quantity that picks between the add button and the minus, quantity and plus group.

The cost is more than a few repeated assignments. For a change without a payload, the default item animator normally fades an old holder out and a new one in over the same cell. The new holder also needs its picture, so Glide receives another request. It may well answer from memory, but the fade happens anyway. Someone tapping plus several times in a row probably sees the cell pulse while only one number moves.

RecyclerView already has a mechanism for this. A change can carry a payload, the three-argument onBindViewHolder receives the pending payloads, and the default animator reuses the same holder when there are any. So I need a payload that means "only the controls", a bind path that honours it, and the two places where a quantity change enters the adapter have to send it.

The first place is submitList. DIFF_CALLBACK matches goods by id and compares contents by hash code, so a new object with the same id and another quantity becomes an update of the same row. ItemCallback returns a null payload unless getChangePayload is overridden, and null leads to the full bind. I override it to return QUANTITY_PAYLOAD when both entries are goods and the name, the price and the first image's url are equal.

I compare what the cell shows rather than every field of AdditionalGoodItem. The model probably has fields that this grid never displays, and a change in one of those does not justify a new picture request either. The payload therefore really means that nothing outside the controls looks different. The comparison uses only properties that the holder's binding already relies on, so the adapter gains no new knowledge of the model.

The image comparison needs some care. A good without images gets an emptied view, while a good with an image goes through Glide. Comparing images.take(1).map { it.url } gives an empty list in the first case and a one-element list in the second, so gaining or losing the picture never counts as the same. Changes to the second or a later image are ignored, which is right because the cell displays only the first.

The second place is the in-place change. The comment on submitList explains that AsyncListDiffer ignores a list that is the same object as its current one, and the activity passes its own globalItemList to submitList. The override in DIFF_CALLBACK cannot help there, because no comparison runs. I add notifyQuantityChanged(position), which sends the same payload through notifyItemChanged. It keeps the payload object private, so callers do not have to know that it exists.

I consider having the holder remember the last good it has bound and skip the picture when the url is unchanged. That would need no new method, but it would not stop the animation, since a plain notifyItemChanged still brings in a second holder that has no such memory. Switching off change animations on the RecyclerView is the other shortcut, but that belongs to the screen, and it would also affect changes that deserve the fade, such as a new price. The payload solves both parts at their source.

The listeners are the trap in this change. Each one captures the item given at bind time. After submitList delivers a new object with a new quantity, refreshing only the number would leave the buttons and the picture reporting the old object, and the activity could then increase a stale quantity. So bindQuantityControls takes the four listeners together with the visibility check, including the listener on the image. The full bind calls it as its last step, so the two paths cannot drift apart.

Take a good with id 7 whose quantity goes from 1 to 2 through submitList, with the same name, price and first url. Under the present lines the hash codes presumably differ and no payload is given, so the image, name and price are all bound again along with the controls. Under the new lines getChangePayload returns QUANTITY_PAYLOAD, the three-argument onBindViewHolder calls bindQuantityControls, and only the listeners and the quantity controls are touched. If the price also goes from 1500.0 to 1700.0, samePrice is false, the payload is null, and the cell is bound in full as it is today.

The in-place case works the same way. With a good at position 4 going from quantity 0 to 1, notifyItemChanged(4) rebinds everything now and continues to do so. notifyQuantityChanged(4) only sets the listeners again and runs the check on item.quantity, which is now greater than 0, so the add button gives way to the edit group in the same holder. The activity gets this benefit on its in-place path only once it calls the new method, which is a follow-up in that class.

Several boundaries need a defined answer. The comment on the listeners warns that a tap during a removal can report NO_POSITION, which is -1, and the activity may well hand that value straight back. notifyQuantityChanged ignores any position outside currentList.indices. If the position belongs to a title, the holder is not a GoodItemViewHolder, so the call falls through to super and the title is bound as usual. A payload that the adapter does not recognise also takes the full route, because every payload must be QUANTITY_PAYLOAD for the short one.

Mixed updates are safe as well. If a plain notifyItemChanged and a quantity payload are pending for the same row, RecyclerView hands over an empty payload list, and the isNotEmpty check sends that to the full bind. A holder freshly taken from the pool also receives an empty list, so it never ends up with correct buttons over another good's picture. What a caller notices without doing anything is that a submitted list differing only in quantity no longer fades the cell.

A test should pin down getChangePayload first: a non-null payload for a pair that differs only in quantity, and null when the name, the price or the first url differs, when one side has no images, and for two groups. On the binding side, a payload bind with a new object should make the plus button report that new object, and should not touch the request manager. Finally, notifyQuantityChanged(-1) should notify nothing, and notifyItemChanged(position) should still lead to the full bind.

@@ -4,7 +4,8 @@
  * callbacks. Lists enter through submitList and are diffed by AsyncListDiffer off the main thread.
  * getItemViewType, onBindViewHolder and getItemCount all read the differ's currentList, so they
  * work on the same snapshot. A group's two entries are told apart by position and reference, which
- * keeps the two-column rows aligned.
+ * keeps the two-column rows aligned. A good can also be refreshed through a payload, which rebinds
+ * its quantity controls and leaves its image, name and price as they are.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -31,7 +32,8 @@
  * The goods of one additional-goods category in a two-column grid. The list holds
  * AdditionalGoodGroup entries (a named group comes twice in a row: its title, then an empty cell
  * that closes the grid row) and AdditionalGoodItem entries. Each button reports to its own
- * interaction; the activity changes the quantities and calls notifyItemChanged.
+ * interaction; the activity changes the quantities in place and then calls notifyQuantityChanged to
+ * refresh only the quantity controls, or notifyItemChanged to bind the whole cell again.
  */
 class AdditionalGoodCategoryListAdapter(
     private val addButtonInteraction: AddButtonInteraction? = null,
@@ -51,6 +53,12 @@
     private val GOOD_ITEM = 1
 
     /**
+     * Change payload of a good whose image, name and price look the same as before, so only its
+     * quantity controls have to be bound again. It is compared by reference.
+     */
+    private val QUANTITY_PAYLOAD = Any()
+
+    /**
      * Goods and groups match by id, so a changed quantity is treated as an update of the same row,
      * not as a remove and an insert. A pair of different types falls back to equals.
      */
@@ -70,6 +78,25 @@
         // rebind that row.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
+        }
+
+        /**
+         * Asked only for a matching pair whose contents differ. Compares what the cell shows
+         * outside the quantity controls; null makes the differ rebind the whole cell.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is AdditionalGoodItem || newItem !is AdditionalGoodItem) {
+                return null
+            }
+
+            val sameName = oldItem.name == newItem.name
+            val samePrice = oldItem.price == newItem.price
+            // Only the first image is shown. A good without images gives an empty list here, so it
+            // never equals a good that has one.
+            val sameImage =
+                oldItem.images.take(1).map { it.url } == newItem.images.take(1).map { it.url }
+
+            return if (sameName && samePrice && sameImage) QUANTITY_PAYLOAD else null
         }
     }
 
@@ -118,16 +145,46 @@
         }
     }
 
+    /**
+     * Takes the short way only when every pending payload is the quantity one. An empty list (a new
+     * or recycled holder, or a plain notifyItemChanged), an unknown payload and a title all go on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (holder is GoodItemViewHolder && isQuantityOnly) {
+            holder.bindQuantityControls(differ.currentList[position] as AdditionalGoodItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * AsyncListDiffer ignores a list that is the same object as its current one, so edits made in
-     * place on a submitted list show only through notifyItemChanged.
+     * place on a submitted list show only through notifyItemChanged or notifyQuantityChanged.
      */
     fun submitList(list: List<Any>) {
         differ.submitList(list)
+    }
+
+    /**
+     * Refreshes the quantity controls of the good at this position after its quantity was changed
+     * in place. The image, name and price are not bound again, so use notifyItemChanged if any of
+     * them changed too. A position outside the list, such as the NO_POSITION a tap can report, is
+     * ignored.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, QUANTITY_PAYLOAD)
+        }
     }
 
     class GroupTitleViewHolder
@@ -152,24 +209,10 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole cell: image, name, price, and then the listeners and quantity controls.
+         */
         fun bind(item: AdditionalGoodItem) = with(binding) {
-            // Listeners are set again on every bind and read adapterPosition at tap time, so a
-            // recycled holder reports its current row. The item is the one captured at bind, and a
-            // tap during a removal can report NO_POSITION (-1). A null interaction makes its
-            // button do nothing.
-            additionalGoodItemPriceAddButton.setOnClickListener {
-                addButtonInteraction?.onAddButtonClicked(adapterPosition, item)
-            }
-            additionalGoodItemDecreaseButton.setOnClickListener {
-                minusButtonInteraction?.onMinusButtonClicked(adapterPosition, item)
-            }
-            additionalGoodItemIncreaseButton.setOnClickListener {
-                plusButtonInteraction?.onPlusButtonClicked(adapterPosition, item)
-            }
-            additionalGoodItemImage.setOnClickListener {
-                itemImageInteraction?.OnItemImageClicked(adapterPosition, item)
-            }
-
             // Only the first image is shown. Glide caches it on disk and shows the default image
             // if the load fails.
             if (item.images.isNotEmpty()) {
@@ -194,6 +237,32 @@
                 .format(item.price).replace(",", " ")
             additionalGoodItemPriceText.text = context.getString(R.string.experience_price_text, price)
 
+            bindQuantityControls(item)
+        }
+
+        /**
+         * Binds the listeners and the quantity controls, and leaves the image, name and price as
+         * they are. The listeners belong here because a submitted list can bring a new object for
+         * the same good, and a tap must report that one.
+         */
+        fun bindQuantityControls(item: AdditionalGoodItem) = with(binding) {
+            // Listeners are set again on every bind and read adapterPosition at tap time, so a
+            // recycled holder reports its current row. The item is the one captured at bind, and a
+            // tap during a removal can report NO_POSITION (-1). A null interaction makes its
+            // button do nothing.
+            additionalGoodItemPriceAddButton.setOnClickListener {
+                addButtonInteraction?.onAddButtonClicked(adapterPosition, item)
+            }
+            additionalGoodItemDecreaseButton.setOnClickListener {
+                minusButtonInteraction?.onMinusButtonClicked(adapterPosition, item)
+            }
+            additionalGoodItemIncreaseButton.setOnClickListener {
+                plusButtonInteraction?.onPlusButtonClicked(adapterPosition, item)
+            }
+            additionalGoodItemImage.setOnClickListener {
+                itemImageInteraction?.OnItemImageClicked(adapterPosition, item)
+            }
+
             // A good not yet added shows the add button; an added one shows minus, quantity and plus.
             if (item.quantity > 0) {
                 // Both branches set both visibilities, so a recycled holder never keeps the
